When the lookup that decides between the native payment screen and the older billing path fails, the caller of startPaymentFlow hears nothing and cannot recover, for example by clearing a progress state. Let callers opt in to being told about the failure, with nothing changing for existing listeners.

startPaymentFlow runs the NativePaymentDataCallable on the io scheduler and observes it on the main thread, but its error side is wired to ON_ERROR_MISSING. The listener only has newPayment and oldPayment, and the comment above the chain admits that neither is called on failure. A caller that changes its UI before starting the flow therefore has no signal to undo that, and the exception ends in RxJava's global error handling, which by default hands it to the thread's uncaught exception handler.

I don't want to call oldPayment on failure: that would silently route people to a billing path nobody chose, and existing callers would see a different result. Adding an abstract method to PaymentFlowListener is out too, because RenewExpiredActivity, RenewExpiringActivity and TierExplanationFragment create anonymous listeners that would stop compiling. A default method would depend on the build's language level, and it would not show whether a caller really handles the failure. A sub-interface does show that, and it still fits the existing parameter type of startPayment and startPaymentFlow.

Take an IOException thrown by the callable. Today it goes to ON_ERROR_MISSING whatever the listener is. Afterwards a plain PaymentFlowListener, or a null one, still gets exactly that, since instanceof is false for both and the same consumer is invoked. A listener of the new kind gets paymentFlowFailed with that IOException on the main thread, and the global handler is not involved. If its activity is already finishing, destroyed or collected, the failure is dropped, because there is no screen left to update.

The comment on the chain has to change, as errors no longer always reach the missing-error handler. Tests should pin down the plain, null and opted-in listeners, plus the finishing activity. NativePaymentDataCallable logs a data error itself, so it still has to be checked whether it rethrows or returns something in that case; only what reaches the stream as an error can be reported here.

@@ -45,6 +45,13 @@
         void oldPayment();
     }
 
+    /**
+     * A listener that also wants to know when the payment flow could not be picked.
+     */
+    public interface PaymentFlowFailureListener extends PaymentFlowListener {
+        void paymentFlowFailed(Throwable error);
+    }
+
     private ServiceLevel serviceLevel;
     private String paymentOfferCode;
     private String paymentMethod;
@@ -65,8 +72,8 @@
 
         final NativePaymentDataCallable task = new NativePaymentDataCallable(activityRef, accountInfo);
         // The callable runs on the io scheduler and the result is delivered on the Android main
-        // thread; errors go to RxJava's missing-error handler, so on failure neither listener
-        // method is called.
+        // thread; errors go to a PaymentFlowFailureListener, or to RxJava's missing-error handler
+        // for any other listener. On failure neither newPayment nor oldPayment is called.
         io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFromCallable<>(task)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
@@ -100,7 +107,20 @@
                             }
                         }
                     }
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        if (!(paymentListener instanceof PaymentFlowFailureListener)) {
+                            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error);
+                            return;
+                        }
+                        // Like a result, a failure is dropped once the activity is gone.
+                        Activity activity = activityRef != null ? activityRef.get() : null;
+                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                            ((PaymentFlowFailureListener) paymentListener).paymentFlowFailed(error);
+                        }
+                    }
+                });
     }
 
     @Override
